The class's parcel support is harder to read than it needs to be. Its Creator is declared as a raw type, so every typed use of it from other classes compiles only with unchecked warnings. Unparceling also goes through an extra private step that builds an empty list and fills it, split away from the constructor it serves. The reading side should sit in one place that mirrors writeToParcel and uses typed parceling. Behaviour must not change: the same field order, and a list that is never null after unparceling, even when a null list was written.

Today the class exposes `CREATOR` as a raw `Creator`. Its anonymous implementation returns `AllExerciseBadgeData` and `AllExerciseBadgeData[]` only because covariant return types allow it. The field's declared type carries no type argument. Another class in the program holds a field of this type and probably parcels it. Any call such as `readTypedList` or `createTypedArrayList` that expects a `Parcelable.Creator<T>` then sees a raw type, and the compiler answers with an unchecked conversion. The anonymous methods also lack `@Override`, so a misspelt method name would go unnoticed.

The reading side is split in two. The public `AllExerciseBadgeData(Parcel _ar)` constructor does nothing but call a private `readFromParcel`. That method reads the two strings, creates a fresh `ArrayList`, and hands it to `readTypedList`. Nothing else calls `readFromParcel`, which is private and therefore invisible to other classes. The indirection only puts distance between the constructor and the code that defines what it reads. The file header then has to describe the field order in terms of a method name rather than the constructor itself.

I want the field order to read once, directly in the constructor, next to the `CREATOR` that calls it. It should be as easy to compare against `writeToParcel` as possible. `Parcel.createTypedArrayList(BadgeData.CREATOR)` is the typed, single-call counterpart of `writeTypedList`. It returns an `ArrayList<BadgeData>`, which is exactly the field's type. That removes the allocate-then-fill dance and makes the pairing with `dest.writeTypedList(badgeList)` obvious.

One difference between the two parcel calls matters. When `badgeList` is null, `writeTypedList` writes a length of -1. The present `readTypedList` into a fresh empty list handles that as a no-op, because its loops run only while the index stays below a negative count. So the field ends up as an empty list, which is the guarantee the existing comment promises. `createTypedArrayList` instead returns null for a negative length. To keep the promise, I substitute an empty `ArrayList` when the result is null. I use an if statement rather than a conditional expression so the diamond operator stays in a plain assignment context, where inference to `ArrayList<BadgeData>` is unambiguous. The comment about never being null stays true and now explains why the fallback exists.

I considered keeping `readFromParcel` and only typing `CREATOR`. That leaves the indirection the task asks to remove. I also considered chaining the parcel constructor to the three-argument constructor through `this(...)` with the reads as arguments. Java does evaluate arguments left to right, but relying on that for parcel field order hides the order inside an argument list. It is easy to break by reordering parameters. Plain assignments in the constructor are clearer.

Typing the field as `Creator<AllExerciseBadgeData>` is source compatible. Code that used the raw field keeps compiling, and typed callers lose their warnings. The public Parcel constructor keeps its signature, and `CREATOR` keeps its name, which the platform looks up reflectively. The wire format does not change: `writeToParcel` still writes title, bidx, then the typed list. I only extend its comment to say how a null list comes back. The file header's sentence naming `readFromParcel` becomes false once that method is gone, so I reword it to name the Parcel constructor. The `CREATOR` Javadoc loses the word "raw".

Take a parcel written from title "Walk", bidx "3" and a null list. It contains "Walk", "3", then -1. Under the present code, the constructor yields "Walk", "3" and an empty list. Under the new code, `createTypedArrayList` returns null, the fallback assigns a new empty list, and the result is the same. With two `BadgeData` elements, both versions read a count of 2, create each element through `BadgeData.CREATOR`, and produce a two-element list in order.

A round-trip test should pin this down. It would write an instance to a `Parcel`, reset the data position to 0, and rebuild the instance through `CREATOR.createFromParcel`. It should assert equal title and bidx, the same list size and element order, and a non-null empty list when the source list was null. It should also check that `newArray` returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Carries a badge group made of a title string, an index string and a list of BadgeData. Gson
  * annotations give the JSON key names, and Parcelable support lets it pass between Android
- * components. writeToParcel and readFromParcel must keep the same field order: title, bidx, then
- * the typed list, whose elements use BadgeData's own parcel format.
+ * components. writeToParcel and the Parcel constructor must keep the same field order: title,
+ * bidx, then the typed list, whose elements use BadgeData's own parcel format.
  */
 package com.zz.dev.team.data;
 
@@ -41,30 +41,31 @@
     }
 
     /**
-     * Parcel uses this raw Creator to rebuild instances through the Parcel constructor.
+     * Parcel uses this Creator to rebuild instances through the Parcel constructor.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AllExerciseBadgeData> CREATOR = new Creator<AllExerciseBadgeData>() {
+        @Override
         public AllExerciseBadgeData createFromParcel(Parcel source) {
             return new AllExerciseBadgeData(source);
         }
 
+        @Override
         public AllExerciseBadgeData[] newArray(int size) {
             return new AllExerciseBadgeData[size];
         }
     };
 
     public AllExerciseBadgeData(Parcel _ar) {
-        readFromParcel(_ar);
-    }
-
-    private void readFromParcel(Parcel _ar) {
         this.badgeTitle = _ar.readString();
         this.bidx = _ar.readString();
 
-        // A new list is made before readTypedList, which fills an existing list, so badgeList is
-        // never null after unparceling.
-        badgeList = new ArrayList<>();
-        _ar.readTypedList(badgeList, BadgeData.CREATOR);
+        // createTypedArrayList returns null when a null list was written; falling back to an
+        // empty list keeps badgeList never null after unparceling.
+        ArrayList<BadgeData> list = _ar.createTypedArrayList(BadgeData.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.badgeList = list;
     }
 
     @Override
@@ -78,7 +79,7 @@
         dest.writeString(this.bidx);
 
         // Each element is written by BadgeData.writeToParcel and read back through
-        // BadgeData.CREATOR.
+        // BadgeData.CREATOR. A null list is written as a null marker and read back as empty.
         dest.writeTypedList(badgeList);
     }
 
